On the screen where the user picks one of several found addresses, continuing without a choice marks the spinner as in error and shows a message. That error is lost whenever the screen's view is rebuilt, for example on rotation or when the user returns to the screen. The spinner then looks untouched although no address has been chosen, and the user no longer sees why they could not continue.

Once shown, the error should stay until the user picks a real address, including across a rebuilt view or a recreated screen. After an address has been picked, it must not come back.

The no-selection error exists only as properties of two views. `resolveValidationMessaging` sets `addressSpinner.isActivated` to true, makes `addressSpinnerError` visible and gives it its text. Nothing else records that the user was refused. `onContentCreated` looks up fresh views with `findViewById`, reads `data.addresses` and calls `configureAddressSpinner`, and none of those steps asks whether an error was showing on the previous views.

Android does not fill that gap. A view's saved state covers neither its activated flag nor its visibility, so a new spinner starts with `isActivated` false. The new error text starts with whatever visibility the layout gives it, which is probably gone, since the code has to make it visible explicitly. The spinner's selected position, on the other hand, is part of its own saved state. The user therefore comes back to the same position but without the explanation, and that mismatch is the bug.

Two kinds of rebuild matter. On rotation, the fragment instance is normally destroyed and a new one is created from a `Bundle`. When the user returns to the screen from the back stack, the instance may survive while its view is recreated, and then there may be no new `Bundle` to read. A field on the fragment covers the second case, and writing that field to the saved state covers the first. So I keep a boolean, `isSelectionErrorShown`, save it in `onSaveInstanceState` and read it back in `onCreate`.

I considered saving `addressSpinner.isActivated` directly and doing without a field. However, `addressSpinner` is a `lateinit` property, and a fragment can be asked to save its state before its content has been built, which would throw. Reading the view would also do nothing for an instance that survives with a new view. Restoring in `onViewStateRestored` has a similar weakness, because it relies on the base class having called `onContentCreated` by then. `onCreate` runs before any view exists and touches only the boolean, so the order is safe, and `onContentCreated` can act on the value whenever it is called.

To show the error again, I call the existing `resolveValidationMessaging` at the end of `onContentCreated` when the flag is true. This keeps the spinner state, the visibility and the text in one function, and the message is fetched again with `getString`, so it follows a changed language. The function sets the flag to true once more, which is harmless. The flag has to be cleared where the error is cleared today, in the `position > 0` branch of the listener.

Take a user who continues with the hint still selected and then rotates the device. Under the present lines, the new spinner has `isActivated` false and nothing makes the new `addressSpinnerError` visible. Under the new lines, `onSaveInstanceState` stores true, `onCreate` reads true, and `onContentCreated` sets `isActivated` to true and shows the message. If the user instead picks position 2 after the refusal and then rotates, the listener has already set the flag to false. False is stored, and no error is shown on the new view.

The spinner also reports its current selection to the listener after it is laid out. With the hint at position 0, that callback does not reach the clearing branch, because the condition is `position > 0`, so the restored error stays. If a real address is restored, the callback clears any error, which is also correct. On a first visit, `savedInstanceState` is null, so the flag falls back to false and the screen opens without an error, as it should.

A test should be refused once, recreate the fragment, and check that the spinner is activated and the message is visible. A second test should pick an address after the refusal, recreate, and check that neither is set. A third should rebuild only the view while keeping the instance, because that path uses the field and not the `Bundle`. I still have to check that the base fragment leaves `onCreate` and `onSaveInstanceState` open to override, which it probably does.

@@ -7,6 +7,7 @@
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -26,6 +27,11 @@
  * "1 High St, AB1 2CD".
  */
 private const val SEPARATOR = ", "
+
+/**
+ * Saved-state key that tells whether the no-selection error was showing.
+ */
+private const val STATE_SELECTION_ERROR_SHOWN = "state_selection_error_shown"
 
 class NewAddressMultipleFoundFragment : NewRegistrationFragment() {
 
@@ -47,6 +53,17 @@
     private lateinit var selectedBoxGroup: Group
     private lateinit var selectedAddressTextView: TextView
 
+    /**
+     * True from the moment a primary click is rejected until a real address is picked. The views
+     * do not keep their error state when they are recreated, so it is remembered here.
+     */
+    private var isSelectionErrorShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelectionErrorShown = savedInstanceState?.getBoolean(STATE_SELECTION_ERROR_SHOWN) ?: false
+    }
+
     override fun onContentCreated(content: ViewGroup, data: SignUpRequestBuilder) {
         addressSpinner = content.findViewById(R.id.addressSpinner)
         addressSpinnerError = content.findViewById(R.id.addressSpinnerError)
@@ -55,6 +72,16 @@
 
         addresses = data.addresses
         configureAddressSpinner()
+
+        // These views are new, so an error that was showing on the previous ones is shown again.
+        if (isSelectionErrorShown) {
+            resolveValidationMessaging()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_ERROR_SHOWN, isSelectionErrorShown)
     }
 
     private fun configureAddressSpinner() {
@@ -79,6 +106,7 @@
                 if (position > 0) {
                     // This undoes the error state set by resolveValidationMessaging once a real
                     // address is picked.
+                    isSelectionErrorShown = false
                     addressSpinner.isActivated = false
                     addressSpinnerError.visibility = View.GONE
                     selectedBoxGroup.visibility = View.VISIBLE
@@ -108,9 +136,14 @@
         }
     }
 
+    /**
+     * Shows the no-selection error, either because a primary click was rejected on the hint or
+     * because the views were recreated while the error was showing.
+     */
     private fun resolveValidationMessaging() {
-        // isActivated is set here to mark the spinner as in error, and it is cleared again in
-        // onItemSelected.
+        // isActivated marks the spinner as in error, and the flag lets onContentCreated show the
+        // error again on new views. Both are cleared again in onItemSelected.
+        isSelectionErrorShown = true
         addressSpinner.isActivated = true
 
         addressSpinnerError.visibility = View.VISIBLE
